The app's single background worker is never checked once it exists. Its handler is public, so any code can quit its looper, and the thread can also end for other reasons. After that, `postTask` still hands every task to the dead handler, and the handler drops them. The fallback to a fresh thread never runs, because the handler is never null.

One lost task is the first-launch flag clear. Its loss makes every later start report "app_launch" again. Tasks should still run after the worker has gone away, and later tasks should go back to an ordered single worker.

The worker is created lazily in `getWorkerHandler`. The check there is only `workerThread == null`. Once a `HandlerThread` named "Worker" has been started and wrapped in a `Handler`, the method returns that same handler for the rest of the process. Nothing asks whether the thread is still alive or whether its looper still accepts messages.

`getWorkerHandler` is public and hands out the `Handler` itself. Any caller can therefore reach `getLooper()` and call `quit()`. Tests already reach the looper through this method to idle it. There is also the plain case of the thread ending. Either way, the cached handler points at a looper that no longer runs.

`postTask` has a branch for this situation. If no handler is available, it starts a fresh thread, and the comment on `postTask` promises exactly that. But the only way into that branch is `handler == null`, and `getWorkerHandler` never returns null. The method also ignores the boolean that `Handler.post` returns. On a looper that has quit, `post` returns false and the runnable is discarded without any sign. So the existing fallback is dead code, and the real failure it should cover goes unhandled.

The effect shows most clearly in `reportLaunch`. With empty preferences, `app_launch` reads true, so the event "app_launch" is reported with name, `app_version` and `kbd_version`. Then a runnable is posted to commit `app_launch` = false. Take a process where the worker has already been quit before that post. Today `post` returns false, the commit never happens, and `app_launch` stays true. Every following cold start reports "app_launch" again instead of "app_start", and nothing recovers. With the new lines, the stale worker is noticed and replaced before the post. If a post is still refused, the runnable runs on a fresh thread, the commit happens, and the next start reports "app_start".

I want to handle two separate moments. The first is when `getWorkerHandler` is called and the cached thread is no longer alive. Then the old pair should be thrown away and a new "Worker" thread started, so callers again get one ordered queue. I check `isAlive()` on the `HandlerThread` and also that a handler exists. A dead thread is the durable state after a quit, because the looper's loop returns and `run` ends.

The second moment is the window between `quit()` and the thread actually finishing. During that window the thread is still alive but its looper refuses new messages. The liveness check cannot see this reliably, and there is no portable way to ask a `MessageQueue` whether it is quitting on older API levels. The cheap and exact signal is the return value of `post`. So `postTask` treats a false return the same as a missing handler and runs the task on a fresh thread. This keeps the documented promise that tasks are not dropped. It gives up ordering only in the case the comment already describes.

A different approach would be to stop exposing the handler, or to wrap it so callers cannot quit it. That would change what `getWorkerHandler` returns. Tests rely on calling `getLooper()` on it, and other code may too. So the public surface stays as it is, and the class becomes tolerant of the looper being quit instead.

I also considered keeping a permanently running second thread as a backup. That seems heavy for a rare case. The existing design already chose "fresh thread, unordered" as the fallback, so I reuse it.

When a dead worker is discarded, I call `quit()` on the old `HandlerThread` before dropping the references. On a thread that has already ended, `getLooper()` returns null and `quit()` simply returns false. On a thread that is somehow alive but about to be replaced, quitting frees it instead of leaking a looper. Both static fields are set to null together, so the pair never gets out of step.

There is one more edge inside creation. `HandlerThread.getLooper()` waits for the looper but returns null if the thread is not alive. If that ever happened, `new Handler(null)` would throw from inside `getWorkerHandler`, which can be during `onCreate`. I take the looper into a local first. If it is null, I leave the fields unset and return null. `postTask` then uses its fallback, and the next call tries again. The fields are only assigned once a usable looper exists, so a half-built worker is never cached.

This changes one thing callers might notice. `getWorkerHandler` can now return null in that failure case, where before it would have thrown. Normal startup still returns a live handler. Code such as `getWorkerHandler().getLooper()` behaves as today whenever the thread starts normally. The method stays synchronized, so two callers that find a dead worker at the same time still cannot start two replacements.

Comments need to follow the behaviour. The field comment says both objects are created once and never stopped. That should now say they are replaced when the thread is found dead. The `postTask` comment should name a refused post as a second reason for the fresh-thread fallback. The `getWorkerHandler` comment should mention replacement and the null return. The `reportLaunch` comment says the flag is cleared on the worker thread, which becomes "on the worker thread, or on a fresh thread if the worker refuses it". The `onCreate` comment says the worker exists before `reportLaunch` posts to it. That is still the intent, but it should note that `reportLaunch` no longer depends on it. A new import of `android.os.Looper` is needed for the local variable.

Some things stay as they are. Null tasks are still dropped silently. A healthy worker still runs tasks one after another on a thread named "Worker". The fallback thread is still created with `new Thread(task)`, so its name is the default one as before. The order of initialisation in `onCreate` is unchanged, and so are the preference keys and values.

A test should pin down both paths. First, quit the looper obtained from `getWorkerHandler`, wait for the thread to end, then post a task. The task should run, and on a thread named "Worker" again, because a new worker was started. A later `getWorkerHandler` should return a handler whose looper differs from the quit one. Second, quit the looper and post at once while the old thread may still be alive. The task must still run, either on the new worker or on the fallback thread, but it must not vanish. Finally, run `reportLaunch` with empty preferences after quitting the worker, and check that `app_launch` reads false afterwards.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -42,25 +43,29 @@
     /**
      * Both are created together on the first getWorkerHandler call and are not stopped anywhere in
      * this class, so tasks posted through the handler run one after another on a single thread.
+     * The handler is public, so its looper may still be quit from outside; once the thread is
+     * found dead, both are replaced together on the next getWorkerHandler call.
      */
     private static Handler workerHandler;
     private static HandlerThread workerThread;
 
     /**
-     * Null tasks are dropped silently. If no handler is available, the task runs on a fresh thread
-     * instead, and then its order relative to other posted tasks is not kept.
+     * Null tasks are dropped silently. If no handler is available, or the handler refuses the task
+     * because its looper is quitting, the task runs on a fresh thread instead, and then its order
+     * relative to other posted tasks is not kept.
      */
     public static void postTask(final Runnable task) {
         if (task == null) {
             return;
         }
         Handler handler = getWorkerHandler();
-        if (handler != null) {
-            handler.post(task);
-        } else {
-            Thread thread = new Thread(task);
-            thread.start();
-        }
+        if (handler != null && handler.post(task)) {
+            return;
+        }
+        // A quitting looper rejects the message and post returns false; without this fallback the
+        // task would be lost without any sign.
+        Thread thread = new Thread(task);
+        thread.start();
     }
 
     public static Context getInstance() {
@@ -69,16 +74,46 @@
 
     /**
      * Synchronized so that concurrent first callers cannot start two threads. The Looper is read
-     * after start(), and getLooper waits until the thread's looper is ready.
+     * after start(), and getLooper waits until the thread's looper is ready. A worker whose thread
+     * has ended is discarded and a new one started in its place. Returns null only if a freshly
+     * started thread has no looper; the next call tries again.
      */
     public static synchronized Handler getWorkerHandler() {
+        if (workerThread != null && !isWorkerAlive()) {
+            discardWorker();
+        }
         if (workerThread == null) {
-            workerThread = new HandlerThread("Worker");
-            workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper());
+            HandlerThread thread = new HandlerThread("Worker");
+            thread.start();
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                // The thread ended before its looper was ready; leave nothing cached so that
+                // postTask falls back and a later call starts a new thread.
+                return null;
+            }
+            workerThread = thread;
+            workerHandler = new Handler(looper);
         }
 
         return workerHandler;
+    }
+
+    /**
+     * A quit looper ends the thread's run, so a dead thread is the lasting sign that the cached
+     * handler can no longer run anything.
+     */
+    private static boolean isWorkerAlive() {
+        return workerHandler != null && workerThread.isAlive();
+    }
+
+    /**
+     * Clears both fields together. quit is harmless on a thread that has already ended and frees
+     * the looper of one that has not.
+     */
+    private static void discardWorker() {
+        workerThread.quit();
+        workerThread = null;
+        workerHandler = null;
     }
 
     private void registerLifecycleCallbacks() {
@@ -114,7 +149,8 @@
     /**
      * The "app_launch" flag defaults to true, so a run with empty preferences reports "app_launch"
      * with the name, version code and keyboard version. The flag is then cleared on the worker
-     * thread with a synchronous commit, and later runs report "app_start" with no params. If the
+     * thread, or on a fresh thread if the worker refuses the task, with a synchronous commit, and
+     * later runs report "app_start" with no params. If the
      * process dies before the task runs, the next start reports "app_launch" again.
      */
     public void reportLaunch() {
@@ -142,8 +178,8 @@
 
     /**
      * Order matters: instance is set before any initializer can call getInstance, the worker
-     * thread exists before reportLaunch posts to it, and Analytics is initialised before the first
-     * event is reported.
+     * thread exists before reportLaunch posts to it (postTask still runs the task if it does not),
+     * and Analytics is initialised before the first event is reported.
      */
     @Override public void onCreate() {
         super.onCreate();
